Holding a repeat button works, but a plain tap often does nothing: the first action only fires after the first repeat delay has passed. If the finger lifts before that, the press is lost. That makes increment-style buttons feel unreliable, and there is no way to get the usual key-repeat behaviour of acting at once, pausing longer, then repeating faster. Callers should be able to opt into acting immediately on press and to set how long to wait before repeating begins. Existing users must keep today's timing unless they ask for the new behaviour.

Today the listener does nothing visible at the moment of the press. On ACTION_DOWN it creates a Handler and posts itself with postDelayed(this, getRepeatDuration()). The first repeatAction only happens when run() fires after that delay. ACTION_UP and ACTION_CANCEL remove the callback and null mHandler. So any press shorter than the first delay ends with no action at all. The class comment states this outright: "the first call is also delayed".

The length of that first delay comes from the same ramp as every later one. With the default step of -1, getRepeatDuration falls into its else branch and returns 50, so a tap has to last at least 50 ms to count. With step 30 the first delay is 170 ms, and a quick tap very plausibly never reaches it. For a button that increments a value, a tap that sometimes registers and sometimes does not is the worst outcome.

I want two opt-in knobs, both about how a press starts. The first makes ACTION_DOWN call repeatAction(v) once, right away, so every tap acts exactly once. The second is a separate initial delay for the gap between the press and the first delayed call. Key-repeat behaviour usually wants an immediate action, then a noticeably longer pause, then the accelerating repeats. Without that pause, an immediate action followed 50 ms later by a second one makes it hard to get a single step.

I could have reused setRepeatDuration to stretch the first delay. That does not work well. repeatDuration is the ramp's running state: getRepeatDuration subtracts step from it on each call, and ACTION_UP resets it to REPEAT_MAX_DURATION. A start value set there is lost after the first release, and with step <= 0 it is overwritten with 50 on the first call anyway.

So the initial delay lives in its own field. When it is positive, it is used for the first post, and getRepeatDuration is not called for that post, so the ramp is not stepped. When it is zero or negative (the default -1), the first post still calls getRepeatDuration exactly as now. I put that choice in a small private helper, getFirstDelay, so the ACTION_DOWN branch stays short. The immediate action is a boolean, actOnPress, default false, with setActOnPress and isActOnPress.

The defaults keep today's behaviour. The three anonymous subclasses, in the browser editor fragment and the two fragment editors, only implement repeatAction and probably call setStep or setRepeatDuration at most. Nothing changes for them unless they call the new setters. No public name is removed or changed.

Here are examples with values. Take step 30 and the defaults. A press posts run after 170 ms, then repeats at 140, 110, 80, 50, 50 and so on. A 100 ms tap does nothing, both now and after the change. Now set actOnPress true and initialDelay 400 with the same step. The press calls repeatAction at once. run follows at 400 ms, and because the ramp was not stepped for the first post, the next delay computed in run is 200 − 30 = 170. After that come 140, 110, 80, 50. The same 100 ms tap now acts exactly once, because ACTION_UP removes the pending callback before it fires.

Edge cases. A second ACTION_DOWN while a loop is running still returns true early, before reaching the new call, so it cannot add an extra immediate action. repeatAction on press runs on the touch-dispatch thread, the same thread the Handler is created on, so repeatAction is never called from two threads. The v field is assigned before the switch, so both the immediate call and the later run() see the pressed view. ACTION_CANCEL still ends the loop. An immediate action has already happened by then, which is the intended semantics of acting on press. The onTouch return values stay as they are.

The class comment has to change because the first call is no longer always delayed. Each new field and setter gets a short comment in the file's style. A test should check the following. With defaults, nothing happens before the first delay, and the delays match today's. With actOnPress, one call happens on DOWN and none more if UP arrives early. With a positive initialDelay, the first run waits that long and the later delays continue from REPEAT_MAX_DURATION minus step. With initialDelay <= 0, the first delay falls back to getRepeatDuration.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * While the view is pressed, calls repeatAction repeatedly on the handler's thread; the first call
- * is also delayed.
+ * While the view is pressed, calls repeatAction repeatedly on the handler's thread. By default the
+ * first call is also delayed; setActOnPress(true) makes a press call it once at once, so a short
+ * tap still acts, and setInitialDelay sets how long the first delayed call waits.
  */
 public abstract class RepeatListener implements View.OnTouchListener, Runnable {
 
@@ -18,6 +19,11 @@
   private Handler             mHandler;
   private long                repeatDuration      = REPEAT_MAX_DURATION;
   private long                step                = -1;
+  // When true, ACTION_DOWN calls repeatAction once at once, before the repeat loop starts.
+  private boolean             actOnPress          = false;
+  // Wait before the first delayed call; when not positive, that wait comes from
+  // getRepeatDuration() like every later one.
+  private long                initialDelay        = -1;
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -27,7 +33,10 @@
       // A DOWN while a loop is already running is consumed without starting a second loop.
       if (mHandler == null) {
         mHandler = new Handler();
-        mHandler.postDelayed(this, getRepeatDuration());
+        if (actOnPress) {
+          repeatAction(v);
+        }
+        mHandler.postDelayed(this, getFirstDelay());
         break;
       }
       return true;
@@ -57,6 +66,17 @@
     mHandler.postDelayed(this, getRepeatDuration());
   }
 
+  /**
+   * Delay between the press and the first delayed call. A positive initialDelay is used as is and
+   * leaves the ramp untouched; otherwise the ramp's first step is used.
+   */
+  private long getFirstDelay() {
+    if (initialDelay > 0) {
+      return initialDelay;
+    }
+    return getRepeatDuration();
+  }
+
   public abstract void repeatAction(View v);
 
   /**
@@ -83,4 +103,24 @@
   public void setStep(long step){
     this.step =step;
   }
+
+  /**
+   * When true, a press calls repeatAction once immediately, so even a short tap acts exactly once.
+   * Default false: the first call waits for the first delay.
+   */
+  public void setActOnPress(boolean actOnPress) {
+    this.actOnPress = actOnPress;
+  }
+
+  public boolean isActOnPress() {
+    return actOnPress;
+  }
+
+  /**
+   * Sets the wait between the press and the first delayed call. A value <= 0 (default -1) uses
+   * getRepeatDuration() for that wait too.
+   */
+  public void setInitialDelay(long initialDelay) {
+    this.initialDelay = initialDelay;
+  }
 }
